A press tool's scan response reports how many cycles are left until service. That number is all a caller gets, and it can drop below zero once a tool runs past its service point. Every screen or check that wants to know whether a tool is due, how far overdue it is, or whether service is coming up has to work that out from the sign of the raw value. Callers should be able to ask the scan response directly: is service due, by how many cycles is it overdue, and is it due within a given number of cycles, with a sensible default warning window.

The class is a plain holder for values decoded from a press tool's Bluetooth scan response. The full constructor copies eleven arguments into fields, the no-argument constructor leaves them at their defaults, and a set of getters hands them back. One of those values is mCyclesTillService. The field comment says it is stored exactly as passed in. It also says the Habemus subclass computes it as the service interval plus its bonus cycles minus total cycles. Nothing in that formula stops it from going negative. Once the total passes interval plus bonus, the result is below zero, and getCyclesTillService returns it as is.

That gives the number three meanings, and the class names none of them. A positive value is headroom before service. Zero means the tool has just reached its service point. A negative value means the tool has run that many cycles past it. The program copies this value into the tool model through getCyclesTillService. So any code that wants "service due" or "overdue by N" has to read the sign itself and decide whether zero counts as due. That rule belongs with the value, in the scan response. It should not be copied into each screen that shows it.

I want three things, all read-only. The first is a yes/no for whether service is due. The second is the number of cycles past the service point, which is zero while service is not yet due. The third is a yes/no for whether service falls within a window the caller chooses, plus a convenience form that uses a default window. That default window is the "option" part of the change: callers can pass their own threshold or rely on a published default.

I treat zero as due. By the subclass formula, zero means the total has exactly reached interval plus bonus. There is no headroom left, so the next cycle already runs past service. isServiceDue is therefore mCyclesTillService <= 0.

getCyclesOverdue returns 0 for any value that is zero or above, and the negation of the value otherwise. There is one integer corner case. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would report a negative overdue count. A real tool will never get there, but the value arrives from a radio packet and the constructor does no checks. So I map that single value to Integer.MAX_VALUE and say so in the method comment. The other choice would be to widen the return type to long. That would make the method awkward next to every other cycle getter, which all return int.

For the window, I considered storing a per-instance threshold with a setter. The header comment states that the advertised id is the one field besides the tool model id with a setter, and that everything else is fixed once constructed. A mutable threshold would break that and would make the object's answers depend on who touched it last. A method parameter keeps the holder immutable in the same way it is today.

So isServiceDueWithin takes the number of cycles and returns whether mCyclesTillService is at or below it. It rejects a negative window with an IllegalArgumentException, because a negative window has no sensible reading. Passing 0 is allowed and gives the same answer as isServiceDue. The default lives in a public constant, DEFAULT_SERVICE_WARNING_CYCLES, set to 500. Callers can refer to the same number when they label a warning.

The windowed check and the convenience check have to differ in one point. isServiceDueWithin counts an already-due tool as inside the window, which is what a filter over a fleet wants. isServiceDueSoon is meant for an early warning, and a warning about something already overdue is noise next to the due state. So isServiceDueSoon means "not yet due, but within the default window". That is isServiceDueWithin with the default and without isServiceDue. Both method comments state this so nobody mistakes one for the other.

Two example values. With a stored value of -120, getCyclesTillService returns -120 today and a caller must interpret it. After the change it still returns -120. isServiceDue gives true, getCyclesOverdue gives 120, isServiceDueWithin(500) gives true and isServiceDueSoon gives false. With a stored value of 300, isServiceDue is false and getCyclesOverdue is 0. isServiceDueWithin(500) is true and isServiceDueSoon is true, while isServiceDueWithin(100) is false.

One edge case needs a sentence in the header. The no-argument constructor leaves every number at zero. A blank response would therefore report service as due. That is correct for the value it holds, but a caller should only ask these questions of a response that was actually filled. I note this in the class comment rather than special-casing zero, because the full constructor can also receive a genuine zero.

Nothing else changes. The getters, both constructors and the two setters behave exactly as they do now. The new methods only read mCyclesTillService and never write it. The stored value, and therefore what the tool model receives from getCyclesTillService, is the same. The subclass inherits the helpers without changes, since it passes its computed value through the same field. No wire format or saved data is touched.

I also update the comments. The header gains a sentence about the service helpers and the blank-response case. The field comment spells out what zero and negative values mean and which methods read the field. The constructor comment notes that a negative argument is kept as given. Tests should pin down the following. The boundary at 0 is due with zero overdue. The value -1 gives one cycle overdue. Integer.MIN_VALUE gives Integer.MAX_VALUE. A window of exactly the stored value is inside. A window of 0 matches isServiceDue. A negative window throws. isServiceDueSoon is false for both an overdue response and one just beyond the default window.

@@ -5,6 +5,9 @@
  * setToolModelId assigns. The advertised id is the one other field with a setter, so everything
  * else is fixed once constructed. The no-argument constructor leaves the strings and flags null
  * and all numbers zero.
+ * Read-only service helpers derive the due, overdue and due-soon states from the cycles till
+ * service value without changing it. Since that value is zero in a blank response, they are only
+ * meaningful on a response built with the full constructor.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -18,7 +21,9 @@
     private int                    mTotalCycles;
     /**
      * Stored exactly as passed in; the Habemus subclass computes it as service interval plus its
-     * bonus cycles minus total cycles.
+     * bonus cycles minus total cycles. Zero or below means service is due, and a negative value
+     * counts the cycles run past the service point. isServiceDue, getCyclesOverdue and
+     * isServiceDueWithin read it but never alter it.
      */
     private int                    mCyclesTillService;
     private float                  mBatteryVoltage;
@@ -29,6 +34,12 @@
      * Neither constructor sets this, so it reads 0 until setToolModelId is called.
      */
     private int                    mToolModelId;
+
+    /**
+     * Window, in cycles before the service point, within which isServiceDueSoon reports a
+     * coming service. Callers wanting a different window pass it to isServiceDueWithin.
+     */
+    public static final int        DEFAULT_SERVICE_WARNING_CYCLES = 500;
 
     public BlePressToolScanResponse()
     {
@@ -52,6 +63,23 @@
     public String getCompanyIdentifier()
     {
         return mCompanyIdentifier;
+    }
+
+    /**
+     * Number of cycles run past the service point, or 0 while service is not yet due. A stored
+     * value of Integer.MIN_VALUE cannot be negated and is reported as Integer.MAX_VALUE.
+     */
+    public int getCyclesOverdue()
+    {
+        if (mCyclesTillService >= 0)
+        {
+            return 0;
+        }
+        if (mCyclesTillService == Integer.MIN_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return -mCyclesTillService;
     }
 
     public int getCyclesTillService()
@@ -94,6 +122,39 @@
         return mTotalCycles;
     }
 
+    /**
+     * True once no cycles are left before service, that is when cycles till service is zero or
+     * below.
+     */
+    public boolean isServiceDue()
+    {
+        return mCyclesTillService <= 0;
+    }
+
+    /**
+     * True when service is not yet due but falls within DEFAULT_SERVICE_WARNING_CYCLES cycles.
+     * An already due tool reports false here and true from isServiceDue.
+     */
+    public boolean isServiceDueSoon()
+    {
+        return !isServiceDue() && isServiceDueWithin(DEFAULT_SERVICE_WARNING_CYCLES);
+    }
+
+    /**
+     * True when cycles till service is at or below warningCycles, which includes a tool that is
+     * already due. A window of 0 gives the same answer as isServiceDue.
+     *
+     * @throws IllegalArgumentException if warningCycles is negative
+     */
+    public boolean isServiceDueWithin(int warningCycles)
+    {
+        if (warningCycles < 0)
+        {
+            throw new IllegalArgumentException("warningCycles must not be negative: " + warningCycles);
+        }
+        return mCyclesTillService <= warningCycles;
+    }
+
     public void setBluetoothAdvertisedId(int bluetoothAdvertisedId)
     {
         this.mBluetoothAdvertisedId = bluetoothAdvertisedId;
@@ -106,7 +167,8 @@
 
     /**
      * Copies each argument into its field without checks or conversion, so null strings or flags
-     * stay null and reach the getters unchanged.
+     * stay null and reach the getters unchanged. A negative cyclesTillService is kept as given so
+     * that getCyclesOverdue can report how far past service the tool has run.
      */
     public BlePressToolScanResponse(String companyIdentifier, int bluetoothAdvertisedId, String schemaRev,
                                     String firmwareVersion, ScanResponseToolFlags scanResponseToolFlags, int totalCycles,
